The buy-dialog test can check the wrong dialog. After the flash-sale part closes its screen, the second part waits for "the latest dialog holding amount_view". The flash sale's dialog still meets that condition, so the wait can finish before the kiwi screen's own dialog appears. The 起购/限购 checks then run against a stale dialog. The helper's comment claims it skips earlier dialogs, but it does not. The test should only read the dialog that the buy tap on the current screen actually opened, and that dialog must still be showing.

The buyDialog helper today waits until ShadowDialog.getLatestDialog() is non-null and has an amount_view inside it, then returns that dialog. Its comment says this keeps an earlier dialog, or none at all, from being used. It only covers the "none at all" case. Robolectric's latest dialog is a static reference that is set when a dialog shows. As far as I know, it is not cleared when the dialog is dismissed or when its activity goes away. In buyDialogQuantityStaysWithinMinimumAndLimit, the flash-sale dialog for 枫桥香榧 is the latest dialog right up to the moment the kiwi screen's dialog shows. It also contains amount_view, because both screens use the same stepper.

Here is the second half of that test today. TestApp.back(flash) runs, the kiwi row opens, the test waits for 59.9, and TestApp.click(goods, R.id.btn_fastbuy) fires. Then buyDialog() runs. If the new dialog is posted rather than shown synchronously, the wait condition is already true for the old flash dialog and passes on its first check. The assertion on xiangou then reads the flash dialog's field. That field is not 10, so the test fails for a reason unrelated to the goods rules. Worse, the stepper taps land on a dialog whose limit is 2, not 10. If the timing happens to work out, the test passes only because the click showed the dialog synchronously. The helper does not guarantee the property its comment promises.

The cause is that the helper cannot tell "a dialog with amount_view" apart from "the dialog this tap opened". The condition has to be tied to the tap. So the helper needs to know which dialog was latest before the tap, and then wait for a different one. The simplest reliable way is for the helper to perform the tap itself. I plan to have buyDialog take a Runnable that does the click. The helper records ShadowDialog.getLatestDialog() before running it and then waits until the latest dialog is non-null, is not that earlier one, is showing, and holds amount_view. The two call sites become buyDialog(() -> TestApp.click(flash, R.id.btn_fastbuy)) and the same with goods. Both flash and goods are effectively final locals, so the lambdas compile. Runnable needs no import.

I considered passing the "before" dialog as a parameter and leaving the clicks at the call sites. That leaves room to read "before" after the click by mistake, which brings back the same race. Taking the action inside the helper keeps the snapshot and the tap in the right order in one place. I also considered calling dismiss on the flash dialog or resetting the shadow state between the halves. Neither would prove that the second dialog came from the kiwi screen; it would only hide the old one.

The isShowing condition matters on its own. Without it, a dialog that was shown and immediately dismissed could still satisfy the wait, and the stepper checks would then run against views nobody can see. For the same reason, amountAfter should assert that the dialog is still showing before it taps and reads etAmount. A dismissed dialog keeps its view tree, so a read would return an old count instead of failing. I plan to do this with assertTrue and a short message, which needs one more static import.

For the hand-over between the halves, I want the test to state the property directly rather than only relying on the helper. Before TestApp.back(flash), the flash dialog is kept in a local. After the kiwi dialog is obtained, assertNotSame(flashDialog, dialog) pins down that the two are different objects. Today that property is implied but never checked. Two static imports, for assertNotSame and assertTrue, are added on their own lines after the one for assertEquals.

Edge cases: in the first half, no dialog may have been shown yet, so "before" is null. The new condition still requires latest to be non-null and different from null, which is the same as today's first check. If the main screen had shown some unrelated dialog, such as a loading one, earlier in the launch, it would be "before" or lack amount_view, and would be skipped either way. The returned value is read again from getLatestDialog() after the wait. That is fine, because the wait only ends once that reference satisfies all four conditions.

Nothing in the goods-row half changes. goods builds DTOs and rows binds them through the adapter, and neither ever opens a dialog. The expected quantities stay the same too: three increases from 1 still stop at 2, the total still reads 400.0, three decreases still stop at 1, the kiwi limit still reads 10, one decrease at 1 still gives 1, and twelve increases still stop at 10. The only difference is that these numbers are now guaranteed to come from the dialog each screen opened. The helper's comment is rewritten to say why the earlier dialog is remembered, since its current claim is what is inaccurate.

@@ -38,6 +38,8 @@
 import static com.selterio.liveforest.TestApp.text;
 import static com.selterio.liveforest.jobs.ShopTest.openRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** The rules of tab 1's goods rows (price label, time left) and the buy dialogs' quantity bounds. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,15 +119,29 @@
                         goods(0, 0, 100, 20, 110, 24 * 60 * MINUTE)));
     }
 
-    private static Dialog buyDialog() {
-        // Waits until the latest dialog is the one holding amount_view, so an earlier dialog or
-        // none at all isn't used.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.amount_view) != null);
+    /**
+     * Runs tapBuy and returns the dialog that tap shows. The latest dialog from before the tap is
+     * remembered, because it stays the latest one after it is dismissed or its screen is closed,
+     * and a buy dialog left over from an earlier screen holds an amount_view as well.
+     */
+    private static Dialog buyDialog(Runnable tapBuy) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapBuy.run();
+        // Waits until a dialog other than the earlier one is showing and holds amount_view, so
+        // neither an earlier dialog nor none at all is used.
+        TestApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && latest != before
+                    && latest.isShowing()
+                    && latest.findViewById(R.id.amount_view) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     private static String amountAfter(Dialog dialog, int button, int taps) {
+        // A dismissed dialog keeps its views, so reading it would give a stale count.
+        assertTrue("the buy dialog is no longer showing", dialog.isShowing());
         for (int i = 0; i < taps; i++) {
             tap(dialog.findViewById(button));
         }
@@ -140,21 +156,23 @@
         // Flash sale 枫桥香榧: 每人限购 2.
         Tab1_SeckillInfoActivity flash = openRow(main, 3, "限时秒杀·枫桥香榧", Tab1_SeckillInfoActivity.class);
         TestApp.waitFor(() -> "200".equals(text(flash, R.id.shoujia)));
-        TestApp.click(flash, R.id.btn_fastbuy);
-        Dialog dialog = buyDialog();
+        Dialog dialog = buyDialog(() -> TestApp.click(flash, R.id.btn_fastbuy));
         // Three increases from 1 stop at the limit of 2.
         assertEquals("2", amountAfter(dialog, R.id.btnIncrease, 3));
         // 2 × 200 = 400.0.
         assertEquals("400.0", text(dialog.getWindow().getDecorView(), R.id.zongjia));
         // Three decreases from 2 stop at 1.
         assertEquals("1", amountAfter(dialog, R.id.btnDecrease, 3));
+        // The flash sale's dialog stays the latest one until another dialog shows, so it is kept
+        // to check that the goods screen's dialog is a different one.
+        Dialog flashDialog = dialog;
         TestApp.back(flash);
 
         // Goods 猕猴桃: 起购 1, 每人限购 10, its 5斤装 has 200 in stock.
         Tab1_LifeDetailActivity goods = openRow(main, 3, "高山红心猕猴桃", Tab1_LifeDetailActivity.class);
         TestApp.waitFor(() -> "59.9".equals(text(goods, R.id.shoujia)));
-        TestApp.click(goods, R.id.btn_fastbuy);
-        dialog = buyDialog();
+        dialog = buyDialog(() -> TestApp.click(goods, R.id.btn_fastbuy));
+        assertNotSame(flashDialog, dialog);
         assertEquals("10", text(dialog.getWindow().getDecorView(), R.id.xiangou));
         // Already at the minimum of 1, a decrease changes nothing.
         assertEquals("1", amountAfter(dialog, R.id.btnDecrease, 1));
